Linking and unlinking related objects by field name matches entries too loosely, so the wrong links get changed. Two objects that have no id yet count as the same object, so adding a second one overwrites the first. Removing a link drops only the first matching entry and leaves any duplicate in place. Unlinking a single-object field clears it even when it already points to a different object. Relationships should only change for the object actually being linked or unlinked; otherwise sync quietly loses or keeps the wrong links.

The private setRelationship method does all the linking and unlinking here. setRealmToManyRelationshipOnOriginObject, setToOneRelationship and setToManyRelationship all end up in it, with the target object, the reflected field, the related object and a remove flag. The server-side sync helper goes through the first entry point. The client-side helper goes through the other two. So a mistake in this one method hits every relationship in both directions.

For a field that is not a List, the method does field.set(object, remove ? null : relatedObject). Removal clears the field without looking at what it holds. Suppose the origin's single-object field already points at B (id "b2") and an unlink for A (id "a1") arrives, perhaps out of order after a relink. The field becomes null, and the valid link to B is gone. The request only concerned A, so the field should be cleared only if it still holds A.

One case needs care. A caller may pass a null related object on removal to say "clear this field". Today that clears the field, and I keep it that way. With no object to compare against, a null related object on removal still clears. A non-null related object clears the field only when it matches the current value.

For list fields, the method reads id(relatedObject) once. It then scans with Objects.equals(id(list.get(index)), id) until the first hit, and afterwards either adds, replaces at that index or removes at that index. There are two problems. First, Objects.equals(null, null) is true. A freshly created object with no id therefore matches any other entry that also has no id. Take a list holding A with id null and add B with id null: the scan stops at index 0, the replace branch runs, and the list becomes [B]. A is dropped even though it is a different object. Second, the scan stops at the first hit. If the list has picked up two entries with id "a", removing A leaves [X, A'] instead of [X], and the stale link survives.

I want one notion of "same object" for every branch. Two references are the same if they are the identical instance. Otherwise they are the same if both are non-null and the first has a non-null id equal to the second's id. An object without an id only matches itself. That is the only safe reading, because nothing else ties two id-less objects together. I put this in a small private helper next to id, so the to-one branch and the list scan agree exactly.

The list scan becomes a single pass that walks the whole list instead of stopping early. Entries that do not match are skipped. A matching entry is removed when the request is a removal, and also when a match has already been kept, which clears out duplicates. Otherwise the first match is replaced with the incoming object and remembered. After the pass, if nothing was kept and this is not a removal, the object is appended. The index only advances when the entry at the current position stays, so removing during the walk never skips an element.

I considered a simpler fix that only guards the null-id case in the existing loop. It would leave both the duplicate problem and the to-one problem in place, and each branch would keep its own idea of a match. I also considered iterating backwards to make removals easier. But then the kept entry on replace would be the last match rather than the first, and that changes the order of a list that already has duplicates for no reason. A forward walk that keeps the first match keeps the existing position of the link, just as the current replace does.

Examples under the new code. Adding B (id null) to [A (id null)] gives [A, B]: A and B are not the same instance, and A has no id, so they do not match. Removing A (id "a") from [A1 (id "a"), X, A2 (id "a")] gives [X]. Adding A (id "a") to that same list gives [A, X]: index 0 is replaced, and the later duplicate is dropped. Unlinking A from a to-one field holding B leaves B. Unlinking B from that field clears it. Removing from a list that holds no match leaves it unchanged, as today.

Some edge cases. A RealmList cannot hold null entries, so the helper's null checks only matter for the to-one branch and for a null related object. Adding a null related object to a list still fails, just as id(null) failed before, so the error behaviour does not get friendlier or quieter. Objects of different classes never meet in one typed field, so comparing ids without comparing classes is enough. The backlink path in setToManyRelationship calls setRelationship on the origin side with the same flags, so it picks up the fix without changes of its own.

Nothing outside this file needs to change. The public signatures stay the same, and callers passing real objects with real ids see the same add, replace and remove results as before. The exceptions are the cases that were wrong: no duplicates are left behind, and an unrelated single link is no longer cleared. With Objects.equals gone, the java.util.Objects import has no use left, so it goes too. The javadoc on setRealmToManyRelationshipOnOriginObject says a single-object field "is set or cleared" and that list entries are matched by "same id". Both phrases become misleading, so I reword that comment to describe the new matching and the conditional clear. I also give setRelationship a short comment of its own.

A test should pin down five things. Two id-less objects added to one list both stay. Removing an object whose id appears twice empties both slots. Adding such an object keeps one entry at the first position. Unlinking a different object from a to-one field leaves the field alone. Unlinking with a null related object still clears it.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Maps the synced model classes to their type strings and server section names, and sets
@@ -100,7 +99,9 @@
 
     /**
      * Links or unlinks oppositeObject in originObject's field keyInObject: a list gets the entry
-     * added, replaced (same id) or removed; a single-object field is set or cleared.
+     * added, replaced or removed, together with any duplicate of it; a single-object field is set,
+     * or cleared when it still holds that object (or no object is given). Objects match when they
+     * are the same instance or share a non-null id; objects without an id only match themselves.
      */
     public static void setRealmToManyRelationshipOnOriginObject(Class oppositeClass, Object originObject, Object oppositeObject, Boolean shouldBeRemoved, String keyInObject) throws Exception {
         setRelationship(originObject, originObject.getClass().getField(keyInObject), oppositeObject, shouldBeRemoved);
@@ -125,9 +126,18 @@
         }
     }
 
+    /**
+     * Only the entries that are the same object as relatedObject are touched: on removal all of
+     * them go, otherwise the first is replaced and any later duplicate dropped.
+     */
     private static void setRelationship(Object object, Field field, Object relatedObject, boolean remove) throws Exception {
         if (!List.class.isAssignableFrom(field.getType())) {
-            field.set(object, remove ? null : relatedObject);
+            if (!remove) {
+                field.set(object, relatedObject);
+            }
+            else if (relatedObject == null || isSameObject(field.get(object), relatedObject)) {
+                field.set(object, null);
+            }
             return;
         }
         List list = (List) field.get(object);
@@ -135,25 +145,42 @@
             list = new RealmList();
             field.set(object, list);
         }
-        Object id = id(relatedObject);
         int index = 0;
-        while (index < list.size() && !Objects.equals(id(list.get(index)), id)) {
-            index++;
-        }
-        if (index == list.size()) {
-            if (!remove) {
-                list.add(relatedObject);
+        boolean linked = false;
+        while (index < list.size()) {
+            if (!isSameObject(list.get(index), relatedObject)) {
+                index++;
+            }
+            else if (remove || linked) {
+                list.remove(index);
+            }
+            else {
+                list.set(index, relatedObject);
+                linked = true;
+                index++;
             }
         }
-        else if (remove) {
-            list.remove(index);
-        }
-        else {
-            list.set(index, relatedObject);
+        if (!remove && !linked) {
+            list.add(relatedObject);
         }
     }
 
     private static Object id(Object object) throws Exception {
         return object.getClass().getField("id").get(object);
     }
+
+    /**
+     * Two objects are the same when they are one instance or share a non-null id; objects without
+     * an id yet only match themselves.
+     */
+    private static boolean isSameObject(Object object, Object otherObject) throws Exception {
+        if (object == otherObject) {
+            return true;
+        }
+        if (object == null || otherObject == null) {
+            return false;
+        }
+        Object id = id(object);
+        return id != null && id.equals(id(otherObject));
+    }
 }
